Subclasses can register a friend back-step observer, but nothing ever calls it. The reference is stored and never read, so any friend-flow page that registers one gets no callback when the user steps back inside the WebView. The someone observer works, but it fires only once and only while its flag is set.

Wanted: a registered friend observer is told about every back step taken inside the WebView, by either the back key or the back action. A subclass should also be able to ask for a single notification. Existing registrations keep working unchanged.

Today the activity keeps two back-navigation hooks. The first is userBackUpStepObserver. initSomeOneState fires it when isSomeOne is true, then clears both the flag and the observer, so it fires at most once. The second is friendUserBackUpStepObserver. setFriendUserBackUpStepObserver stores it in a private field, and nothing reads that field afterwards. Its interface declares handleFriendBack, but the method is never invoked. A friend-flow subclass that registers an observer therefore silently gets nothing.

Back navigation within the WebView goes through the private goBack method. goBack calls mWebView.goBack(), pops one title and one url with removeCurrentTitle and removeCurrentUrl, and shows the new last title through setNavigationTitle(getUpPageTitle()). When isClose() is true, exactly one title remains and that title equals the literal, it also hides the close text view. Both the back key path in onKeyDown and onBackAction end up in goBack when the page can go back. The finishing paths do not go through goBack: the cash-success branch, withdrawIndex.html and the no-history branch all finish instead.

The natural hook for a per-step notification is therefore the end of goBack, after the close-view check. At that point both histories have already been popped and the bar shows the title of the page being returned to. An observer that reads getLastUrl or the title history sees the state after the step, not before it. Placing the call in goBack also covers every caller at once. That includes the inner else branch in onKeyDown, which calls goBack without initSomeOneState.

I considered calling the friend observer next to initSomeOneState in each branch of onBackAction and onKeyDown, mirroring the someone observer. That means three or four call sites that could drift apart. It would also fire before the history pop, so the observer would see the page being left. A single call at the end of goBack is cleaner. It fires only when a step actually happens: finishing the activity is not a step and does not notify the friend observer.

On lifetime, the name and the separate interface suggest a listener for each step, not a one-shot like the someone observer. So a registration through the existing setter stays in place and hears every later step. Some friend pages probably only care about the first step back, so I add an overload of the setter that takes a fire-once flag. With that flag set, the notifier drops the reference before calling handleFriendBack. An observer that re-registers itself inside the callback is then not overwritten by the clearing. The existing one-argument setter delegates with fire-once false, which keeps every current call compiling with per-step behaviour. Passing null still stops notifications, as it does today in effect.

The notifier is a small private method placed beside initSomeOneState. It checks for a null observer, keeps a local reference, clears the field when fire-once is set, and calls handleFriendBack. A new private boolean holds the fire-once choice next to the existing observer field. The class header comment describes what the back key and onBackAction do, so it gains the friend notification. The goBack javadoc gains one sentence as well.

Take titleHistory ["A","B"] and urlHistory ["a","b"], with a friend observer registered, and the user presses back while the WebView can go back. Today the WebView goes back, the histories become ["A"] and ["a"], the bar shows "A", and the observer is never called. Under the new lines the same happens, and then handleFriendBack runs once. A second press from a deeper page runs it again. If the observer was registered with fire-once true, the first press calls it and clears it, and the second press calls nothing.

Some edge cases. With a single history entry, goBack still calls mWebView.goBack() while the histories stay as they are. The WebView did step back, so the observer is notified; that matches "a step inside the WebView." mWebView.goBack() is asynchronous, so at callback time the WebView's own current url may not have changed yet. Observers should rely on the histories rather than on the WebView, and the javadoc says the call comes after the histories are popped. The someone observer keeps its order: initSomeOneState still runs before goBack in the branches that call it, so when both are registered the someone observer hears first and the friend observer second.

A test should drive onBackAction with a mock that can go back and a counting friend observer. It should assert one call per back step and zero calls on the finish paths: no history, withdrawIndex.html and the cash-success check. It should also assert that the fire-once overload yields exactly one call across two steps, and that re-registering inside the callback survives.

Nothing else changes. There are no new imports, and the interface and existing setter signature stay. The someone-observer logic, the key handling and the finish paths are left as they are.

@@ -3,9 +3,9 @@
  * and url histories, and initViews configures the WebView before letting the subclass supply the
  * page through initUrl. The WebView and Chrome clients call back into the package-level methods
  * here. They push urls and titles, toggle the progress and error views, and set flags such as
- * isSomeOne. The back key and onBackAction pop both histories in step with WebView.goBack, or
- * notify AlrozoAgent observers and finish. Subclasses supply the done, share and help button
- * actions that onPageStarted picks.
+ * isSomeOne. The back key and onBackAction pop both histories in step with WebView.goBack, and
+ * tell a registered friend observer about each such step, or notify AlrozoAgent observers and
+ * finish. Subclasses supply the done, share and help button actions that onPageStarted picks.
  */
 package com.rallevel.alrozo.other.base;
 
@@ -95,7 +95,14 @@
 	protected boolean isNotCompleted = false;
 	protected boolean isClickWaitPrize = false;
 	private BaseWebViewActivity.UserBackUpStepObserver userBackUpStepObserver;
+	/**
+	 * Told about every back step inside the WebView, from the end of goBack.
+	 */
 	private BaseWebViewActivity.FriendUserBackUpStepObserver friendUserBackUpStepObserver;
+	/**
+	 * When true, friendUserBackUpStepObserver is dropped after its first notification.
+	 */
+	private boolean friendBackOnce = false;
 	private String tempUrl;
 	private BaseWebViewActivity$LoadIdentityAuthInfoObserverImpl userAuthInfoObserverImpl = new BaseWebViewActivity$LoadIdentityAuthInfoObserverImpl(this);
 	private BaseWebViewActivity$WebChromeClientImpl webChromeClientImpl = new BaseWebViewActivity$WebChromeClientImpl(this);
@@ -136,7 +143,8 @@
 	/**
 	 * Goes back in the static WebView, then pops the current title and url and shows the new last
 	 * title. The histories never drop below one entry, so ["A","B"] becomes ["A"] and shows "A",
-	 * while ["A"] stays as it is.
+	 * while ["A"] stays as it is. The friend observer is told last, after the histories and the
+	 * bar already show the page being returned to.
 	 */
 	private void goBack() {
 		this.mWebView.goBack();
@@ -148,6 +156,7 @@
 		if (isClose() && this.titleHistory != null && this.titleHistory.size() == 1
 				&& "我要分期".equals(this.titleHistory.get(0)))
 			setNavigationTextViewColseVisible(false);
+		notifyFriendBackStep();
 
 	}
 
@@ -183,6 +192,21 @@
 			isSomeOne = false;
 			userBackUpStepObserver.handle();
 			userBackUpStepObserver = null;
+		}
+	}
+
+	/**
+	 * Tells the friend observer about one back step. A fire-once observer is cleared before the
+	 * call, so one that registers itself again from handleFriendBack stays registered.
+	 */
+	private void notifyFriendBackStep() {
+		if (friendUserBackUpStepObserver != null) {
+			BaseWebViewActivity.FriendUserBackUpStepObserver observer = friendUserBackUpStepObserver;
+			if (friendBackOnce) {
+				friendUserBackUpStepObserver = null;
+				friendBackOnce = false;
+			}
+			observer.handleFriendBack();
 		}
 	}
 
@@ -504,8 +528,21 @@
 		this.userClickFilter = userClickFilter;
 	}
 
+	/**
+	 * Registers an observer told about every back step inside the WebView; null stops it.
+	 */
 	protected void setFriendUserBackUpStepObserver(BaseWebViewActivity.FriendUserBackUpStepObserver friendUserBackUpStepObserver) {
+		setFriendUserBackUpStepObserver(friendUserBackUpStepObserver, false);
+	}
+
+	/**
+	 * Like the one-argument form, but with fireOnce true the observer hears only the next back
+	 * step and is then dropped.
+	 */
+	protected void setFriendUserBackUpStepObserver(BaseWebViewActivity.FriendUserBackUpStepObserver friendUserBackUpStepObserver,
+			boolean fireOnce) {
 		this.friendUserBackUpStepObserver = friendUserBackUpStepObserver;
+		this.friendBackOnce = fireOnce;
 	}
 
 	public void setUrl(final String url) {
